A user built from a server JSON object comes back with only its core identity filled in. These are id, username, head_pic, hx_username, alias_name, signature, group_id, group_name and is_owner. The profile text, the score, the alias list, the room role and the group-role flags all stay empty, even when the object carries them, so every screen has to copy them over by hand. The JSON constructor should also pick up those profile and role values whenever the server sends them. When it does not send them, they should stay exactly as unset as they are now.

Today the JSON constructor reads nine keys. It uses optString for id, username, head_pic, hx_username, alias_name, signature, group_id and group_name, and optBoolean for is_owner. Everything else the class holds is filled only through setters. That covers cn, superscript, head_pic_big, adress, depart, contact, free_time, skill, intro, age, score, sex, group_role, alias_name_list and the flags is_group_manager, is_group_owner, is_member and in_discussion. The comments say so in four places: the file header, the remark on is_owner ("The JSON constructor sets only is_owner"), the remark on group_role ("does not fill it") and the constructor's own comment ("every other field stay unset").

The effect is that a SimpleUser made from a server object is half a user. The rest of the program also reads fields the constructor skips. A member card shows getDepart, getAdress, getIntro, getContact, getFree_time and getSkill. A member list decides on the crown from isIs_group_owner. A feed adapter loads getSuperscript. A sign-in adapter prints getScore followed by a day suffix and hands on getHead_pic_big. Another adapter walks getAlias_name_list, and the member picker filters on isIn_discussion. Any of those reached through the JSON constructor alone sees null or false. The fix belongs in the one place that turns server data into this object, not in each screen.

I assume the server keys match the field names, as they already do for the nine core fields (head_pic, hx_username, group_id and so on). So depart comes from "depart", head_pic_big from "head_pic_big", free_time from "free_time", and the flags from "is_group_manager", "is_group_owner", "is_member" and "in_discussion". The misspelt adress keeps its spelling as a key too, since the field and its accessors already carry it. This needs checking against the server responses, but it is the pattern the existing lines follow.

The main design question is what a missing key should give. The core fields use optString, which turns a missing key into "". Doing the same for the new string fields would quietly change results. A caller that builds a user from a minimal object and then asks TextUtils.isEmpty would not notice. A caller that tests for null, or that prints the value, would see "" where it used to see null. The request is that absent values stay as unset as they are now. So the new string fields are read only when the key is present and not JSON null, and stay null otherwise. I put that rule in a small private static helper, optProfileString. It returns null when userJson.isNull(key) is true and optString(key) otherwise. isNull already covers both a missing key and a JSON null value, so one check is enough.

JSON null needs the same care. optString on a JSON null value can return the literal text "null" rather than an empty string. The old core fields are left as they are, because their current results must not change. For the new fields, a null from the server maps to a null field. That is the only sensible reading for profile text and avoids showing the word "null" on a member card.

Numbers are the other common shape. age and score are Strings in this class, but a server may well send them as numbers. optString turns present numbers into text, so {"id":7,"age":20} gives age "20". That is what the sign-in adapter needs when it appends the day suffix to getScore. I do not try to parse or validate them. They are opaque text here, as they already are through the setters.

The four group-role flags are simpler. optBoolean returns false for a missing key, which is the value a fresh object holds anyway, so reading them unconditionally changes nothing for objects that lack them. optBoolean also accepts the strings "true" and "false", which matches how is_owner is read today. I keep is_owner and is_group_owner strictly apart, each from its own key. The class already says they are separate flags, and deriving one from the other would invent a meaning the server never stated. The is_owner comment is reworded to say both are read independently, because "sets only is_owner" becomes false.

alias_name_list is the one structured value. I read it with optJSONArray, which gives null when the key is missing or holds something other than an array, and in that case the field stays null as today. Otherwise the entries are copied in array order into a new ArrayList, and JSON null entries are skipped. That way the list the adapter walks never contains a null string. The class comment requires any stored list to be serializable because the whole object travels through Java serialization. ArrayList is, whereas holding on to the JSONArray or a view over it would not be. I add a sentence saying the constructor stores an ArrayList. An empty array becomes an empty list, not null, which keeps "the server said none" distinct from "the server said nothing".

group_role is read through the same string helper from the "group_role" key, and its comment changes from "does not fill it" to saying it is filled when present. isSelect and type stay out of JSON parsing entirely. They are local UI state, namely the picker's selection and the row code listed in the type comment, not server data. The constructor comment says so explicitly, so nobody later wires a server "type" into the row codes.

Other approaches suggest themselves. One is a separate static factory or a second parsing method that callers opt into. But every caller that builds from JSON already goes through this constructor and would then need touching, and the point is that the object arriving from the server is complete. Another is to reflect over field names. That does not fit the file's plain style, and it would need special cases for booleans and the list anyway. Explicit lines next to the existing nine keep the mapping readable in one place.

Here is what changes for two example inputs. With {"id":7}, today id is "7", username is "", is_owner is false and depart, superscript and alias_name_list are null. After the change all of those are the same, and the four group flags are still false. With {"id":7,"depart":"press","age":20,"is_group_owner":true,"alias_name_list":["chair","editor"],"superscript":null}, today depart, age and alias_name_list are null and isIs_group_owner is false. Afterwards depart is "press", age is "20", isIs_group_owner is true and the list holds "chair" then "editor". superscript stays null because the server sent null, and is_owner remains false since its own key is absent.

The remaining comment updates follow from the same change. The file header now says the constructor fills the core fields plus whichever profile, alias-list and role values the object carries. It also says selection state and type are still setter-only. The constructor's own comment keeps its {"id":7} example, which remains true, and adds the {"id":7,"age":20} case plus the rules for nulls, flags and the list. New imports are needed for ArrayList and JSONArray. The helpers go at the end of the class, after the last setter, so the existing accessor layout is undisturbed.

Nothing else changes for callers. The no-argument constructor still leaves everything null, false or 0. All setters and getters keep their names and types, so the member card, adapters and activities compile as before. Setters called after construction still override whatever JSON supplied. Serialized objects keep the same fields, so no stored form shifts.

A test should pin several cases. A bare {"id":7} must leave every new string field and alias_name_list null and every new flag false. Each new string key present gives its text, with a number turned into its decimal text. A JSON null gives null, not "null". An alias array with a null entry gives a list without that entry, and an empty array gives an empty list. A non-array alias value leaves the field null. is_owner and is_group_owner must vary independently. Finally, the resulting object must still survive a round trip through ObjectOutputStream with its list intact.

@@ -1,20 +1,23 @@
 /*
  * Holds a user's identity, profile details and group-role flags, and is Serializable so it can be
- * passed whole. The JSON constructor fills only the core identity fields from a server object.
- * Every other field, such as the profile text, roles and selection state, is set only through
- * setters and otherwise stays null, false or 0. The type field reuses the row codes in its
- * comment, and TYPE_SINGLE and TYPE_MULTI are defined here.
+ * passed whole. The JSON constructor fills the core identity fields from a server object and, when
+ * the object carries them, the profile text, the alias list, the room role and the group-role
+ * flags. Fields the object does not carry, as well as the local selection state and type, are set
+ * only through setters and otherwise stay null, false or 0. The type field reuses the row codes in
+ * its comment, and TYPE_SINGLE and TYPE_MULTI are defined here.
  */
 package com.torbero.sp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Java serialization covers every field, including alias_name_list, so any list stored there must
- * itself be serializable.
+ * itself be serializable. The JSON constructor stores that list as an ArrayList.
  */
 public class SimpleUser implements Serializable {
 
@@ -40,7 +43,8 @@
     private String superscript;
     private String head_pic_big;
     /**
-     * This flag is separate from is_group_owner below. The JSON constructor sets only is_owner.
+     * This flag is separate from is_group_owner below. The JSON constructor reads each from its own
+     * key, is_owner and is_group_owner, and never derives one from the other.
      */
     private boolean is_owner;
     private boolean in_discussion;
@@ -188,10 +192,14 @@
     }
 
     /**
-     * userJson must be non-null. optString returns an empty string for a missing key, and it turns
-     * present values into text. For example, {"id":7} gives id "7" and username "", and optBoolean
-     * gives false for a missing is_owner. superscript, head_pic_big and every other field stay
-     * unset.
+     * userJson must be non-null. The core identity fields use optString, which returns an empty
+     * string for a missing key and turns present values into text. For example, {"id":7} gives id
+     * "7" and username "", and optBoolean gives false for a missing is_owner.
+     * The profile fields are read the same way but only when their key is present and not null, so
+     * {"id":7} still leaves superscript, head_pic_big, depart and the other profile fields null,
+     * while {"id":7,"age":20} gives age "20". The group-role flags use optBoolean and stay false
+     * when missing. alias_name_list is filled only from a JSON array. isSelect and type are local
+     * state and are never read from JSON.
      */
     public SimpleUser(JSONObject userJson) {
         super();
@@ -204,6 +212,26 @@
         this.group_id = userJson.optString("group_id");
         this.group_name = userJson.optString("group_name");
         this.is_owner = userJson.optBoolean("is_owner");
+
+        this.cn = optProfileString(userJson, "cn");
+        this.superscript = optProfileString(userJson, "superscript");
+        this.head_pic_big = optProfileString(userJson, "head_pic_big");
+        this.adress = optProfileString(userJson, "adress");
+        this.depart = optProfileString(userJson, "depart");
+        this.contact = optProfileString(userJson, "contact");
+        this.free_time = optProfileString(userJson, "free_time");
+        this.skill = optProfileString(userJson, "skill");
+        this.intro = optProfileString(userJson, "intro");
+        this.age = optProfileString(userJson, "age");
+        this.score = optProfileString(userJson, "score");
+        this.sex = optProfileString(userJson, "sex");
+        this.group_role = optProfileString(userJson, "group_role");
+        this.alias_name_list = optAliasNameList(userJson);
+
+        this.is_group_manager = userJson.optBoolean("is_group_manager");
+        this.is_group_owner = userJson.optBoolean("is_group_owner");
+        this.is_member = userJson.optBoolean("is_member");
+        this.in_discussion = userJson.optBoolean("in_discussion");
     }
     public String getGroup_role() {
         return group_role;
@@ -214,8 +242,8 @@
     }
 
     /**
-     * Free-form role text held apart from the boolean role flags. The JSON constructor does not
-     * fill it.
+     * Free-form role text held apart from the boolean role flags. The JSON constructor fills it
+     * from the group_role key when present and otherwise leaves it null.
      */
     private String group_role;  //用户房间权限
 
@@ -329,4 +357,35 @@
         this.head_pic_big = head_pic_big;
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null, so that a
+     * profile field the server leaves out keeps the same null it has without JSON.
+     */
+    private static String optProfileString(JSONObject userJson, String key) {
+        if (userJson.isNull(key)) {
+            return null;
+        }
+        return userJson.optString(key);
+    }
+
+    /**
+     * Returns the entries of the alias_name_list array as text, in array order, or null when the
+     * key is missing or does not hold an array. JSON null entries are skipped, and an empty array
+     * gives an empty list.
+     */
+    private static List<String> optAliasNameList(JSONObject userJson) {
+        JSONArray array = userJson.optJSONArray("alias_name_list");
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
 }
